Language code lookups only succeed when the caller spells the code exactly as the table does. "pt-br", "PT-BR", "pt_BR", "zh-hans" and " en" all come back as unknown. So does any code carrying a region or script the table lacks, such as "en-US", "fr-CA" or "zh-Hans-CN". Real locale strings usually look like these. Names are therefore missing and `exists` wrongly says no.

Lookups should ignore case, accept an underscore as the separator and tolerate surrounding spaces. An unlisted variant should fall back to the closest listed code. Callers should also be able to ask which listed code a given input resolves to.

Today `getName` does a plain `languageMap.containsKey(sCode)` followed by `languageMap.get(sCode)`. The lookup is a `HashMap` keyed by the exact strings put in the constructor. Nothing is normalised first. The comments near the "zh-Hans" entry say this outright: there is no fallback from an unknown variant to its base code, and "zh-hans" is not found because keys are case-sensitive. `exists` builds on `getName`, so it inherits the same strictness.

Where codes come from makes this a real gap. Browser headers, `Locale.toString()` output and hand-written configuration all spell codes differently. `Locale.toString()` gives "pt_BR", headers often give "en-US", and people write "pt-br". None of these produce a name today.

Take two examples under the present lines. `getName("pt_BR")` finds no key, so it returns null, and `exists("pt_BR")` is false. `getName("en-US")` is also null, even though "en" is right there with the default name "English".

The fix I want is a resolution step that turns whatever the caller passes into one of the table's own keys, and then reads the entry as before. Resolution trims surrounding whitespace and reads '_' as '-'. It lower-cases the result and looks it up in a second map, keyed by the lower-cased form of every table key, whose values are the keys as spelled in the table. If there is no match, it drops the last subtag and tries again, until it either matches or runs out of subtags.

I prefer a lower-cased index to rewriting the table keys themselves. Other code may rely on the canonical spelling "pt-BR" or "zh-Hans", and with the index the table stays exactly as written. The new lookup method can also hand that spelling back. I also prefer it to iterating over `languageMap` with `equalsIgnoreCase`. That would work, but it scans the whole table on every call and still leaves the subtag fallback to do.

The index is built once, at the end of the constructor, from `languageMap.keySet()`. Like the main map, it is never touched afterwards. Two keys that differ only in case would make case-insensitive lookup ambiguous. The current keys are all distinct once lower-cased: "zh-hans", "zh-hant", "pt-br" and "es-mx" collide with nothing. Even so, I'll have the constructor throw an `IllegalStateException` naming both keys if a future entry introduces such a pair. That fails loudly at class initialisation instead of silently shadowing one entry.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, `"ID".toLowerCase()` gives a dotless i, so "ID" would match no key, and the same goes for "IS", "IT", "II" and others. Locale-independent folding avoids this.

For the subtag fallback I walk back with `lastIndexOf('-')`. So "zh-Hans-CN" tries "zh-hans-cn", then "zh-hans", which resolves to "zh-Hans". "en-US" tries "en-us", then "en". "pt-PT" falls back to "pt". This is prefix truncation only; there is no region-to-script knowledge. So "zh-TW" resolves to plain "zh" rather than "zh-Hant", and "es-419" to "es" rather than "es-MX". That is an honest closest match from the table, and better than null. Mapping regions to scripts would be a separate, data-heavy feature, and I don't want to guess at it here.

Malformed separators need care. Without a guard, "en-" would strip to "en" and "-en" would strip to an empty string, and a doubled separator like "pt--BR" would walk back to "pt". I'll reject any normalised code that is empty, starts or ends with '-', or contains "--", and return null for it. After that guard, `lastIndexOf('-')` can never be 0. So the loop either finds a key or reaches a dash-free candidate that misses, and then stops. A blank string trims to empty and gives null, which matches today's result for "".

`getName` then calls the resolver in place of `containsKey`. If the resolver yields null, `getName` returns null before any entry is read. Otherwise it reads `languageMap.get(sKey)` with the resolved key and applies the unchanged native-or-default fallback. A null code still gives null, now because the resolver checks for it directly. `getNames` goes through `getName`, so it gains the same matching with no change of its own. Unknown codes still appear as null elements, in array order.

`exists` keeps its explicit null check and its non-empty test. Only its comments need mending: they claim the result is true exactly when the code is a key, and now it is true when the code resolves to a key.

I'll also expose the resolver publicly as `getCanonicalCode`. It returns the table's spelling of whatever the input resolves to, so "PT_br" gives "pt-BR", "en-US" gives "en" and "xx" gives null. Callers that store or compare codes can normalise them the same way the lookup does. Without it, they would have to reimplement the matching rules and risk drifting from them.

The examples again under the new lines. `getName("pt_BR")` normalises to "pt-br", and the index maps that to "pt-BR". It returns that entry's native name, "Português Brasileiro", and `exists` is true. `getName("en-US")` misses on "en-us", falls back to "en", finds an empty native name, and returns "English". Every code that matched before still matches, because an exact key lower-cases to itself in the index, so existing callers passing proper keys see no difference. What does change is that inputs that were null are now names: differently cased, underscored, padded or over-specific codes. `exists` turns true for them too. That is the point of the change, and the task says so.

Several comments become false and must be mended. The file header says lookups are exact and case-sensitive. The constructor's note mentions only one map. The "zh-Hans" comment denies any variant fallback. The `exists` comment and javadoc describe the old rule. The "pt-BR" comment stays true, and I'll extend it with the "pt-PT" fallback.

A test should pin down several cases. Exact keys still resolve to themselves. "ZH-HANS", "zh_hans" and " zh-Hans " resolve to "zh-Hans". "zh-Hans-CN" resolves to "zh-Hans", and "zh-TW" resolves to "zh". "en-", "-en", "pt--BR", "" and null all give null. `getName` of "am-ET" gives "Amharic". `getNames` keeps nulls in place for unknown entries. A case-folding check should also run with the default locale set to Turkish, using "ID" and "IT".

@@ -1,16 +1,22 @@
 /*
  * Maps language codes to display names, preferring a language's native name and falling back to
  * its English default name when the native one is null or empty. A single eagerly created instance
- * builds a fixed HashMap from code to a private name pair in its constructor. getName does the
- * lookup and fallback, getNames applies it to each code of an array, and exists reports whether a
- * lookup yields a non-empty name. Lookups are exact and case-sensitive, so a code must be spelled
- * as its key, for example "pt-BR" rather than "pt-br".
+ * builds a fixed HashMap from code to a private name pair in its constructor, together with an
+ * index from each code's lower-case form to its spelling in the table. getName does the lookup and
+ * fallback, getNames applies it to each code of an array, exists reports whether a lookup yields a
+ * non-empty name, and getCanonicalCode reports which table code an input resolves to.
+ *
+ * Lookups ignore case and surrounding whitespace and accept '_' in place of '-', so "pt-br",
+ * "PT_BR" and "pt-BR" all find the same entry. A code whose subtags are not in the table falls back
+ * to its longest known prefix, so "en-US" finds "en" and "zh-Hans-CN" finds "zh-Hans". Codes with
+ * an empty subtag, such as "en-" or "pt--BR", are treated as unknown.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +29,9 @@
 
     //private map keyed by language code, with a Language data object as the payload
     private Map<String, Language>	languageMap;
+
+    //private map from the lower-case form of each languageMap key to the key as spelled there
+    private Map<String, String>	canonicalCodes;
 
     //static get instance method
     public static Languages getInstance() {
@@ -33,7 +42,7 @@
 
     //private constructor
     private Languages() {
-        // The map is filled only here; no method adds or removes entries after construction.
+        // The maps are filled only here; no method adds or removes entries after construction.
         languageMap = new HashMap<String, Language>();
 
         // Each entry pairs a code with an English default name and a native name; an empty native
@@ -55,9 +64,9 @@
         languageMap.put("ca",      new Language("Catalan", "Catal\u00E0"));
         languageMap.put("chr",     new Language("Cherokee", ""));
         languageMap.put("zh",      new Language("Chinese", "\u4E2D\u6587"));
-        // Script and region variants are separate keys matched exactly. There is no fallback from
-        // an unknown variant to its base code, and "zh-hans" is not found because HashMap keys are
-        // case-sensitive.
+        // Script and region variants are separate keys. Lookups ignore case, so "zh-hans" finds
+        // "zh-Hans", and an unknown variant falls back to its longest known prefix, so
+        // "zh-Hans-CN" finds "zh-Hans" while "zh-TW" finds plain "zh".
         languageMap.put("zh-Hans", new Language("Chinese (Simplified)", "\u7B80\u4F53\u4E2D\u6587"));
         languageMap.put("zh-Hant", new Language("Chinese (Traditional)", "\u7E41\u9AD4\u4E2D\u6587"));
         languageMap.put("hr",      new Language("Croatian", "Hrvatski"));
@@ -133,7 +142,8 @@
         languageMap.put("pl",      new Language("Polish", "Polski"));
         languageMap.put("pt",      new Language("Portuguese", "Portugu\u00EAs"));
         // getName("pt-BR") returns this entry's native name, while getName("pt") returns the plain
-        // Portuguese entry; the same holds for "es-MX" against "es".
+        // Portuguese entry; the same holds for "es-MX" against "es". A region with no entry of its
+        // own, such as "pt-PT" or "es-ES", falls back to the plain entry.
         languageMap.put("pt-BR",   new Language("Portuguese (Brazil)", "Portugu\u00EAs Brasileiro"));
         languageMap.put("pa",      new Language("Punjabi", ""));
         languageMap.put("qu",      new Language("Quechua", ""));
@@ -179,24 +189,38 @@
         languageMap.put("yi",      new Language("Yiddish", ""));
         languageMap.put("yo",      new Language("Yoruba", "Yor\u00F9b\u00E1"));
         languageMap.put("zu",      new Language("Zulu", ""));
+
+        // Index every key by its lower-case form so lookups can ignore case. Two keys that differ
+        // only in case would make such lookups ambiguous, so the table refuses to build with one.
+        canonicalCodes = new HashMap<String, String>();
+        for (String sKey : languageMap.keySet()) {
+            String sPrevious = canonicalCodes.put(sKey.toLowerCase(Locale.ROOT), sKey);
+            if (sPrevious != null) {
+                throw new IllegalStateException("Language codes differ only in case: "
+                        + sPrevious + ", " + sKey);
+            }
+        }
     }
 
 
     /**
      * Return the name for the given code.  The name will be the native name if present, default name otherwise.
+     * The code is matched ignoring case and surrounding whitespace, with '_' accepted in place of '-', and a
+     * code with subtags that are not in the table falls back to its longest known prefix, so "en-US" gives the
+     * English name.
      *
      * @param sCode language code to get name of
      * @return name associated with the code, or null if the code passed in is unknown
      */
     public String getName(String sCode) {
-        // containsKey is checked first so an unknown code returns null before any field of a
-        // missing entry is read. A null code also returns null here, because a HashMap lookup of a
-        // null key finds no entry.
-        if ( !(languageMap.containsKey(sCode)) ) {
+        // The code is resolved to a table key first so an unknown code returns null before any
+        // field of a missing entry is read. A null, blank or malformed code also resolves to null.
+        String sKey = resolveKey(sCode);
+        if (sKey == null) {
             return null;
         }
 
-        Language l = languageMap.get(sCode);
+        Language l = languageMap.get(sKey);
         String sName = l.nativeName;
         // Falls back to the default name when the native name is null or empty; for example "fr"
         // yields its native name, while "am" yields "Amharic".
@@ -205,6 +229,18 @@
         }
 
         return sName;
+    }
+
+
+    /**
+     * Return the code as spelled in the table for the given code, matched the same way as getName.
+     * For example "PT_br" gives "pt-BR" and "en-US" gives "en".
+     *
+     * @param sCode language code to look up
+     * @return the table's spelling of the matching code, or null if the code is unknown
+     */
+    public String getCanonicalCode(String sCode) {
+        return resolveKey(sCode);
     }
 
 
@@ -233,7 +269,7 @@
      *
      * @param sCode the code to check
      *
-     * @return true if the code has a name in the map, false otherwise.  Nulls are rejected.
+     * @return true if the code resolves to a name in the map, false otherwise.  Nulls are rejected.
      */
     public boolean exists(String sCode) {
         // Returns false for null up front rather than relying on the lookup.
@@ -242,10 +278,50 @@
         }
 
         // Every entry has a non-empty default name, so with this table the result is true exactly
-        // when the code is a key. The emptiness test would only matter for an entry whose two
-        // names were both empty.
+        // when the code resolves to a key, as getName resolves it. The emptiness test would only
+        // matter for an entry whose two names were both empty.
         String s = getName(sCode);
         return (s != null && !s.isEmpty());
+    }
+
+
+    /**
+     * Resolve a code to the table key it names.  The code is trimmed, '_' is read as '-', case is
+     * ignored, and trailing subtags are dropped one at a time until a key matches.
+     *
+     * @param sCode the code to resolve
+     *
+     * @return the matching key as spelled in the table, or null if nothing matches
+     */
+    private String resolveKey(String sCode) {
+        if (sCode == null) {
+            return null;
+        }
+
+        String sNormal = sCode.trim().replace('_', '-');
+        // Reject empty codes and codes with an empty subtag, such as "-en", "en-" or "pt--BR", so
+        // that a stray separator cannot make the fallback below match a shorter key.
+        if (sNormal.isEmpty() || sNormal.startsWith("-") || sNormal.endsWith("-")
+                || sNormal.contains("--")) {
+            return null;
+        }
+
+        // Locale.ROOT keeps lower-casing independent of the default locale; under a Turkish locale,
+        // for example, "ID" would otherwise lower-case to a string that matches no key.
+        String sCandidate = sNormal.toLowerCase(Locale.ROOT);
+        while (true) {
+            String sKey = canonicalCodes.get(sCandidate);
+            if (sKey != null) {
+                return sKey;
+            }
+
+            // Drop the last subtag, so "zh-hans-cn" tries "zh-hans" and then "zh".
+            int iDash = sCandidate.lastIndexOf('-');
+            if (iDash < 0) {
+                return null;
+            }
+            sCandidate = sCandidate.substring(0, iDash);
+        }
     }
 
     /**
